Deserializing an AudioTrackAdded event ignores a decoder that reports strictly sequential input. It always asks for element indices, which such a format does not store and may not answer meaningfully. Depending on the format, the event can fail to decode, or the read can run past its track into the data that follows. An event from a sequential decoder should be read as exactly one track, in order, without any index being requested. Decoders that do supply indices must behave as they do now, including the missing-field error when track is absent.

The present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. It leaves that loop only when the decoder returns DECODE_DONE or when something throws. Nothing asks the decoder how its input is laid out. kotlinx.serialization has a question for exactly this, decodeSequentially on CompositeDecoder. A decoder that answers true says its elements come in descriptor order, so that a serializer can call the decode functions directly.

Ignoring that answer matters because a strictly ordered format has no index in its data. To satisfy this loop, its decoder has to invent one by counting elements per structure and returning DECODE_DONE at the right moment. The library expects sequential decoders to support index-based reading as well, so a complete one survives the loop and only pays for needless bookkeeping. A compact format written with the sequential protocol in mind may well have just a token decodeElementIndex, and then the loop misreads the input.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0, with one track A in the input. Under the present lines the first pass gets 0, decodes A and sets currentElementIndex to 0x1. The second pass gets 0 again and tries to decode another AudioTrack2 from whatever follows A. That ends in a format error, or in a track built from unrelated data, and DECODE_DONE never arrives. With the new lines, decodeSequentially returns true, A is decoded once, currentElementIndex becomes 0x1, and endStructure is called right after A. The check then compares 0x1 with 0x1 and the event is built from A.

The second case to hold steady is a decoder that returns false from decodeSequentially, which is the library's default. If it returns 0 and then DECODE_DONE, the loop decodes the track, sets 0x1 and stops, exactly as today. If it returns DECODE_DONE at once, currentElementIndex stays 0, and 0 and 0x1 gives 0, which differs from 0x1, so throwMissingFieldException is still called. An unexpected index still throws the SerializationException with its present text. The loop therefore moves unchanged into the else branch, and shouldDecodeElement moves with it because only that branch needs it.

I considered keeping a single loop and leaving it after the first track. That would stop the runaway read, but it would still request an index that a sequential format does not have. It would also change index-driven decoders, which today are asked again after track and can then report an unknown element or the end of the structure. Branching on decodeSequentially keeps the two protocols apart and leaves the index path alone.

In the sequential branch I still set bit 0x1, so both branches meet at the same endStructure call and the same mask check. The missing-field check cannot fire there, because a sequential input with no track fails inside decodeSerializableElement with the format's own error. That is reasonable, since such a format cannot express an absent element. The comment above the check says that a structure without track leaves currentElementIndex at 0, which now holds only for the index path, so it has to say so. The header comment needs a sentence about the direct read as well.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi, with one import. AudioTrackAddedSerializer is registered both as a contextual serializer and polymorphically under Event and SourceEvent. It can therefore run nested inside larger data, where reading past the track would also disturb whatever is decoded after the event. The object's name and type stay the same, so those registrations are unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that one track is read, that endStructure is called, and that the event carries that track. A second test should use an index-driven decoder and pin three outcomes: a track followed by DECODE_DONE, an immediate DECODE_DONE that gives the missing-field error, and an unknown index that gives the existing SerializationException.

@@ -3,9 +3,10 @@
  * which carries the event's audioTrack property. The track goes through a contextual serializer
  * with no fallback, so the format's serializers module must register one for AudioTrack2.
  * deserialize sets bit 0x1 when track is read and throws a missing-field error if it never
- * arrives.
+ * arrives. When the decoder reports strictly sequential input, track is read directly, without
+ * asking for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serialization2
 
@@ -15,6 +16,7 @@
 import app.playback.events.AudioTrackAdded
 import app.track.AudioTrack2
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,23 +45,31 @@
         // Bitmask of the elements read so far
         var currentElementIndex = 0
         var track: AudioTrack2? = null
-        var shouldDecodeElement = true
-        while (shouldDecodeElement) {
-            val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
-            when (elementIndexOrDone) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
+        if (compositeInput.decodeSequentially()) {
+            // The input holds the elements in descriptor order and carries no indices, so track is
+            // read exactly once.
+            track = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack2::class))
+            currentElementIndex = currentElementIndex or 0x1
+        } else {
+            var shouldDecodeElement = true
+            while (shouldDecodeElement) {
+                val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
+                when (elementIndexOrDone) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
 
-                0 -> {
-                    track = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack2::class), track)
-                    currentElementIndex = currentElementIndex or 0x1
+                    0 -> {
+                        track = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack2::class), track)
+                        currentElementIndex = currentElementIndex or 0x1
+                    }
+                    else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
                 }
-                else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
             }
         }
         compositeInput.endStructure(descriptor)
         val allSeenMask = seenOptionalFlags or 0x1
-        // With seenOptionalFlags at 0 the mask is 0x1; a structure without track leaves
-        // currentElementIndex at 0, and the check throws.
+        // With seenOptionalFlags at 0 the mask is 0x1. On the index path a structure without track
+        // leaves currentElementIndex at 0, and the check throws; the sequential path always sets
+        // the bit.
         if (currentElementIndex and allSeenMask != allSeenMask) throwMissingFieldException(currentElementIndex, allSeenMask, descriptor)
         // track!! is reached only after the check passed, so track was assigned.
         return AudioTrackAdded(
